The rewarded video adapter treats every Zapr error as a load failure, even when it arrives after the ad has loaded, been reported to MoPub as ready, and been handed to the player by showVideo. In that case MoPub receives a load failure for an ad it was already told had loaded, and the funnel logs "fail to load" with load-phase spot data instead of a rendering failure. Errors raised while a shown ad is playing should reach MoPub as playback errors and be logged as render failures. Errors during loading should keep today's code mapping and logging.

Today onVideoAdError has one path. It clears NSDKMoPub.MoPubMediation.loaded_network_video, writes a MoPubLog error line, and then a switch maps the Zapr code. 1001 becomes NO_FILL, 1002 and 1003 become NETWORK_TIMEOUT, 1005, 1006, 1007 and 1011 become INTERNAL_ERROR, and anything else becomes UNSPECIFIED. Every branch then logs "fail to load" and calls MoPubRewardedVideoManager.onRewardedVideoLoadFailure. The listener never checks where the ad is in its life.

That is only right while an ad is loading. Once onAdReady has fired, MoPub has received onRewardedVideoLoadSuccess. Once showVideo has called mZaprVideoAd.showVideoAd(), MoPub expects a started, completed or closed callback, or a playback error. A Zapr error during playback, such as a broken stream, still produces onRewardedVideoLoadFailure for the same ad unit. MoPub cannot tie that to the ad on screen, and the publisher app gets no playback error to react to.

The funnel data is wrong for the same reason. In logEvent, "fail to load" is one of the load-phase actions, so it records spot_index at the current NSDKMoPub.MoPubMediation.spot_index_video and no spot_name. The playback actions ("show_video", "render_fail", "closed", "gratify") fall into the else branch. That branch records spot_name and spot_index minus one. So a playback error is recorded against the next spot instead of the one being shown.

The adapter already has a way to report a playback problem. The else branch of showVideo logs "render_fail" and calls onRewardedVideoPlaybackError, with WARMUP, when no loaded ad exists. I want errors during playback to use the same event name and the same MoPub call. The only difference is the error code: WARMUP means the ad was not ready, while these errors happen after it was ready and handed to the player. MoPubErrorCode.VIDEO_PLAYBACK_ERROR fits that case, and it comes from the MoPub library the file already imports.

To decide which path an error takes, the adapter needs to know whether a video is being shown. The Zapr listener gives no phase with the error; it only passes an int code and a message. So I keep a per-instance boolean, mIsVideoShowing. showVideo sets it to true in the branch that really calls showVideoAd. It becomes false again in onVideoPlayerClosed, at the start of loadWithSdkInitialized, and in onInvalidate.

I set the flag before showVideoAd, not after, in case the Zapr SDK reports an error synchronously from inside that call. The else branch of showVideo, the WARMUP path, leaves the flag alone because nothing is handed to the player there.

Resetting in loadWithSdkInitialized matters because the close callback may never come, for example if the player fails hard. Without the reset, the next load's errors would be misread as playback errors. A new load clearly starts a new phase. That method already resets shared state the same way: it clears loaded_network_video and bumps moPub_calling_priority_video. I reset the flag right next to those lines, before the isVideoAdLoaded check, so it also resets when the method makes no new request. onInvalidate resets it because the ad object is being destroyed.

I do not clear the flag inside the playback-error branch itself. If Zapr reports two errors for one failed playback, the second should also count as a playback problem, not a load failure for an ad that was never requested again. The flag ends with the close callback or the next load, whichever comes first. Sending MoPub two playback errors is less harmful than a stray load failure.

The load path keeps its behaviour exactly. The switch repeats the same three statements in four branches, and only the MoPub code differs. I move the mapping into a small helper in the listener, toLoadErrorCode, which returns the MoPubErrorCode for a Zapr int. onVideoAdError then has one logEvent("fail to load", ...) call and one onRewardedVideoLoadFailure call. The message is still the MoPub code's string followed by " Zapr issue: " and the Zapr message, and the code groups and the UNSPECIFIED default stay the same.

I considered reusing that mapping for playback errors too. A NO_FILL or NETWORK_TIMEOUT playback error makes little sense to MoPub for an ad that is already on screen, and the mediation layer only needs to know that playback broke. So the playback branch always reports VIDEO_PLAYBACK_ERROR. The Zapr message still goes into error_msg, and the numeric code still appears in the MoPubLog error line, which runs before the branch as it does now. Clearing loaded_network_video also stays first, on every error.

Example one: the ad has loaded, showVideo has run, and Zapr then reports 1001 with message "m". Today the funnel gets action "fail to load", error_msg is NO_FILL's string plus " Zapr issue: m", and spot_index is the current spot_index_video with no spot_name. MoPub gets onRewardedVideoLoadFailure with NO_FILL. With the flag, the funnel gets "render_fail" with VIDEO_PLAYBACK_ERROR's string plus " Zapr issue: m", spot_name, and spot_index_video minus one. MoPub gets onRewardedVideoPlaybackError with VIDEO_PLAYBACK_ERROR. "render_fail" is not "closed" or "gratify", so logEvent leaves SPOT_NAME in place, and the "closed" that may follow still reports the spot.

Example two: loadWithSdkInitialized runs and Zapr reports 1003 before anything is shown. The flag is false, so the error maps to NETWORK_TIMEOUT. The funnel event and the MoPub call are the same as today. The same holds after a normal show: onVideoPlayerClosed clears the flag, and a 1004 on the next load is still UNSPECIFIED through onRewardedVideoLoadFailure.

Callers see no change in names or signatures. ZAPR_SDK_ON, the serverExtras keys, and checkAndInitializeSdk are untouched, so the interstitial adapter's use of the static flag and the test harness's serve call work as before. The only comment that becomes inaccurate is the class header, which says error codes are always mapped to MoPub codes. I reword it to separate load errors, which are mapped, from playback errors. The showVideo comment about WARMUP stays true.

A test should pin three cases. An error after a load success and showVideo should produce a playback error with VIDEO_PLAYBACK_ERROR and no load failure. An error before showVideo should still produce a load failure with the mapped code for each code group. An error after onVideoPlayerClosed, or after a new loadWithSdkInitialized, should be reported as a load failure again. A fourth case should check that two errors during one playback both go to the playback callback.

@@ -3,8 +3,9 @@
  * checkAndInitializeSdk, which reads serverExtras to build and configure a ZaprVideoAd, then
  * loadWithSdkInitialized to request an ad, hasVideoAvailable and showVideo to play it, and
  * onInvalidate to destroy it. The inner listener receives Zapr callbacks and forwards them to
- * MoPubRewardedVideoManager under the stored ad unit id, mapping Zapr's numeric error codes to
- * MoPub error codes. Most steps also call logEvent, which builds a funnel event from this
+ * MoPubRewardedVideoManager under the stored ad unit id. Errors during loading are mapped from
+ * Zapr's numeric codes to MoPub error codes; errors while a shown ad plays are reported as
+ * playback errors. Most steps also call logEvent, which builds a funnel event from this
  * adapter's timing fields and the static counters in NSDKMoPub.MoPubMediation.
  */
 package com.zalteza.zapr.mediation.mopub;
@@ -55,6 +56,12 @@
     private String mZaprAdUnitId = "";
     private boolean zapr_sdk_enable = false;
     /**
+     * True from the moment showVideo hands a loaded ad to the Zapr player until the player
+     * closes, a new load starts or the adapter is invalidated. Errors arriving in that window are
+     * reported to MoPub as playback errors instead of load failures.
+     */
+    private boolean mIsVideoShowing = false;
+    /**
      * Static, so it is shared by every adapter instance in the process: Zapr.start runs once,
      * until a configuration whose zapr_sdk value is not "true" kills the SDK and clears the flag.
      */
@@ -180,6 +187,8 @@
         // loading, so the "requested" event logs this attempt's priority.
         NSDKMoPub.MoPubMediation.loaded_network_video = null;
         NSDKMoPub.MoPubMediation.moPub_calling_priority_video++;
+        // A new load ends any earlier playback, so errors from here on count as load failures.
+        mIsVideoShowing = false;
         // When an ad is already loaded, no new request is made and no "requested" event is logged.
         if (mZaprVideoAd != null && !mZaprVideoAd.isVideoAdLoaded()) { 
             logEvent("requested", null);
@@ -211,6 +220,8 @@
         // playback error with WARMUP instead.
         if (mZaprVideoAd != null && mZaprVideoAd.isVideoAdLoaded()) {
             logEvent("show_video", null);
+            // Set before handing over, in case the player reports an error synchronously.
+            mIsVideoShowing = true;
             mZaprVideoAd.showVideoAd();
         } else {
             logEvent("render_fail", "ZaprAds Loaded but not ready to show.");
@@ -222,6 +233,7 @@
 
     @Override
     protected void onInvalidate() {
+        mIsVideoShowing = false;
         if (mZaprVideoAd != null) {
             mZaprVideoAd.destroy();
         }
@@ -241,56 +253,47 @@
 
             MoPubLog.e("Zapr Video ad error! ErrorCode: " + errorCode
                     + " ErrorMessage: " + errorMessage);
-            // Map Zapr error codes to MoPub error codes
+
+            // Once showVideo has handed the ad to the player, MoPub has already received a load
+            // success for it, so an error now is a playback failure rather than a load failure.
+            // The flag stays set, so further errors of the same playback are reported the same way.
+            if (mIsVideoShowing) {
+                logEvent("render_fail",
+                    MoPubErrorCode.VIDEO_PLAYBACK_ERROR.toString()+ " Zapr issue: " + errorMessage);
+
+                MoPubRewardedVideoManager.onRewardedVideoPlaybackError(VideoAdAdapter.class,
+                    mZaprAdUnitId,
+                    MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+                return;
+            }
+
+            MoPubErrorCode moPubErrorCode = toLoadErrorCode(errorCode);
+            logEvent("fail to load",
+                moPubErrorCode.toString()+ " Zapr issue: " + errorMessage);
+
+            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(VideoAdAdapter.class,
+                mZaprAdUnitId,
+                moPubErrorCode);
+        }
+
+        /**
+         * Maps Zapr error codes to MoPub error codes for failures while loading. Any other code,
+         * for example 1004, is reported as UNSPECIFIED.
+         */
+        private MoPubErrorCode toLoadErrorCode(int errorCode) {
             switch (errorCode) {
-                case 1001: {
-                    logEvent("fail to load",
-                        MoPubErrorCode.NO_FILL.toString()+ " Zapr issue: " + errorMessage);
-                    
-                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(VideoAdAdapter.class,
-                        mZaprAdUnitId,
-                        MoPubErrorCode.NO_FILL);
-                    
-                    break;
-                }
+                case 1001:
+                    return MoPubErrorCode.NO_FILL;
                 case 1002:
-                case 1003: {
-                    
-                    logEvent("fail to load",
-                        MoPubErrorCode.NETWORK_TIMEOUT.toString()+ " Zapr issue: " + errorMessage);
-                    
-                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(VideoAdAdapter.class,
-                        mZaprAdUnitId,
-                        MoPubErrorCode.NETWORK_TIMEOUT);
-                    
-                    break;
-                }
+                case 1003:
+                    return MoPubErrorCode.NETWORK_TIMEOUT;
                 case 1005:
                 case 1006:
                 case 1007:
-                case 1011: {
-                    
-                    logEvent("fail to load",
-                        MoPubErrorCode.INTERNAL_ERROR.toString()+ " Zapr issue: " + errorMessage);
-                    
-                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(VideoAdAdapter.class,
-                        mZaprAdUnitId,
-                        MoPubErrorCode.INTERNAL_ERROR);
-                    
-                    break;
-                }
-                // Any other code, for example 1004, is reported as UNSPECIFIED.
-                default: {
-                    
-                    logEvent("fail to load",
-                        MoPubErrorCode.UNSPECIFIED.toString()+ " Zapr issue: " + errorMessage);
-                    
-                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(VideoAdAdapter.class,
-                        mZaprAdUnitId,
-                        MoPubErrorCode.UNSPECIFIED);
-                    
-                    break;
-                }
+                case 1011:
+                    return MoPubErrorCode.INTERNAL_ERROR;
+                default:
+                    return MoPubErrorCode.UNSPECIFIED;
             }
         }
 
@@ -351,6 +354,7 @@
         public void onVideoPlayerClosed() {
             
             MoPubLog.v("Zapr Video Ad closed");
+            mIsVideoShowing = false;
             // "closed" also adds ad_time and clears the shared spot name in logEvent.
             logEvent("closed", null);
 
